The three switches on the settings screen never animate. A zero animation duration is set so that the saved state appears at once when the screen opens, but it is never put back, so every later tap also jumps instantly. Taps by the user should slide the switch as normal. The saved state should still appear without any motion when the screen opens.

In onCreate each SwitchButton gets setAnimationDuration(0) just before setChecked is called with the stored flag. The comment there says the zero duration is meant only for that first setChecked, so the saved state shows up without a slide. Nothing ever sets a real duration afterwards. All later setChecked calls also run with zero duration. Those come from the row listeners and the switch listeners, which flip isStatusbar, isWhiteWord or isGlint and then call setChecked. So every toggle the user makes snaps straight to its end position. The cause is that the temporary setting is left in place.

The fix is to give the switches a normal duration back once the initial state has been applied. I want one named value for this, a constant beside the fields. I make it an int so it passes to setAnimationDuration the same way the literal 0 does today. I use 250 ms, a usual length for a switch slide. I considered removing the zero duration altogether, but then opening the screen with a saved true value would show each switch sliding on. That is exactly what the existing comment tries to avoid. I also considered setting the duration inside each of the six click listeners before setChecked. That repeats the same line six times and mixes setup concerns into the toggle logic, so I prefer a single restore.

I restore the durations in a Runnable posted on sb3 rather than straight after the last setChecked. A posted runnable runs only after the view is attached and the first pass is done, so the initial zero-duration change has finished before any real duration applies. The switch probably reads its duration when a change starts, in which case restoring at once would also work. Posting makes the order safe either way. One runnable resets all three switches, because they are set up together a few lines earlier. The comment above the first setAnimationDuration(0) has to say that the zero duration lasts only until this restore.

Example: isGlint is stored as true. Today sb3 opens in the on position with no motion, and a tap on ll3 sets isGlint to false and moves sb3 to off in a single frame. With the change, opening still shows sb3 on without motion, and the same tap slides sb3 to off over 250 ms while saving false as before. The status bar row behaves the same, and statusbar() still updates the fullscreen flag immediately. The saved values and the order of flip, setChecked and save in the listeners stay as they are.

A test should open the screen with a stored true value and check that the switch is already checked. It should then toggle a row and check that the switch's checked state and the saved flag change as they do now. If the test tool can read the animation duration, it should also check that the duration is 250 after the looper has run.

@@ -41,6 +41,8 @@
     private boolean isGlint;
     private SharedPreferences perference;
     private boolean[] mChecked = new boolean[1];
+    // Slide length for taps once the stored states are shown.
+    private static final int SWITCH_ANIMATION_DURATION = 250;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         type = mSettingsData.type;
         sb = findViewById(R.id.sb);
         // A zero animation duration makes the first setChecked show the stored state without
-        // animating.
+        // animating. The normal duration is restored once the initial states are applied.
         sb.setAnimationDuration(0);
         sb.setChecked(isStatusbar);
         sb2 = findViewById(R.id.sb2);
@@ -64,6 +66,15 @@
         sb3 = findViewById(R.id.sb3);
         sb3.setAnimationDuration(0);
         sb3.setChecked(isGlint);
+        // Posted so the initial zero-duration changes have played out before taps animate again.
+        sb3.post(new Runnable() {
+            @Override
+            public void run() {
+                sb.setAnimationDuration(SWITCH_ANIMATION_DURATION);
+                sb2.setAnimationDuration(SWITCH_ANIMATION_DURATION);
+                sb3.setAnimationDuration(SWITCH_ANIMATION_DURATION);
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before);
